Loading the interest categories a second time throws away what the user has picked. The list is rebuilt from the response, so picks that were never sent disappear and the user may then be told that a category is required.

A repeated load should keep the user's own choices, both picks and removed picks, including a selection already submitted. Categories the user has not touched should still follow the new response. If a picked category is no longer offered, it cannot be kept, so the success state should also report which picks were lost, letting the screen tell the user.

The selection in this view model lives only in the isPick flags of the stored CategoryModel objects. When a load succeeds, the present code clears the categories list, builds a new CategoryModel for every element of the response and stores those new objects. The old objects are the only place where the user's picks are recorded, and they are dropped before anything reads them.

Clearing was put there for a good reason, which its comment states: a repeated load should replace the list and not append duplicates. That still has to hold. The missing step lies between building the new list and dropping the old one, where the two should be compared by id.

Take three categories with ids 1, 2 and 3 that all arrive unpicked, and a user who picks 2. If a second load returns the same three, the present lines store three fresh objects. Their flags are whatever the CategoryModel constructor sets, which is probably false for all three here. getPickedList then returns an empty list, and requestPostInterestCategories takes the branch for an empty selection although the user did pick something. With the new lines, the fresh object for 2 gets isPick set to true before the success state is posted, so getPickedList returns that one item and its id can be sent.

The simplest remedy would be to copy the old flag onto every new object with a matching id. I don't want that, because it would also freeze categories the user never touched. If the response carries a pick flag that has changed in the meantime, the user would keep seeing the older value for no reason. I therefore need to tell a user's choice from a value that merely came with a load.

The flags are flipped directly on the shared objects, so the view model is not necessarily told about each flip. I can't rely on updateCategoryState being called for every one. What I can do is remember the flag each category arrived with and compare it when the next response comes in. A small private class, LoadedCategory, pairs the model with that arrived value, and the categories field holds those pairs instead of bare models.

A comparison alone is not enough over several loads. Suppose category 2 arrives unpicked, the user picks it, and the second response happens to say picked. The flag and the arrived value now agree, so a third response saying unpicked would overrule a choice the user really made. For that reason a choice that has been carried over once is marked as chosen on the new LoadedCategory, and it stays marked through later loads.

Submitting needs the same mark. If the user picks 2, sends it and then unpicks it, the flag is back at the arrived value of false. A later response that reflects the submission may say picked, and without the mark it would bring the pick back. So when there are ids to send, every stored category is marked as chosen, including those left as they arrived, because the submitted selection as a whole is the user's statement.

I set that mark when the request is started rather than when it succeeds. The user has made the decision at that point, and a failed request does not take it back. It also means that a load finishing while the submission is still running carries the choices over correctly, since replaceCategories copies the mark along with the flag. Pressing submit with nothing picked marks nothing, because no selection is sent in that case.

One consequence should be stated plainly. Before any submission or carry-over, a category that is flipped and then flipped back counts as untouched, because its flag equals the arrived value again. The next response decides its flag. That seems acceptable: the user has ended where they started, and nothing in the shared flag records the detour.

A picked category can also vanish from the response. If 2 is picked and the second load returns only 1 and 3, there is no object to restore the pick on, and keeping 2 in the list would offer something the new response no longer contains. It is dropped, but not silently: LoadCategorySuccess gets a removedPicks list, which contains the old model for 2 in this example. The list is empty on a first load, because there is no previous list to compare with. Each lost pick is reported once, since the next comparison starts from a list without it.

The new parameter has a default of an empty list, so code that builds LoadCategorySuccess with items alone still compiles, and readers of items need no change. The constructor of the view model keeps its parameters, which matters because the generated Hilt factory calls it with the saved state handle, the two use cases and systemUtils. getPickedList still returns a list of CategoryModel, as it unwraps the pairs before filtering.

The sharing of instances must survive as well. The success state is given the same items that are wrapped in the field, and the choices are restored on those objects in place before the state is posted. The screen therefore sees the kept picks immediately, and a later flip on a displayed item is still seen by getPickedList. One narrow gap remains: the success state is posted, so a flip on an old object between the replacement and its delivery reaches the new list only if it is passed to updateCategoryState, which matches by id.

updateCategoryState needs a matching adjustment because the field's element type changes. Today it maps the list into a local variable that nobody reads, purely for the side effect of setting isPick. A forEach over the stored pairs says the same thing directly and still updates every category with the given id. A flip made this way is recognised as a choice by the same comparison as any other flip.

Tests should pin down the second load in particular. A pick and a removed pick should both survive it, while an untouched category should take the flag from the new response. A choice should survive a third load even if the second one happened to agree with it, and a pick that is submitted and then removed should stay removed. A picked category missing from the response should appear in removedPicks and not in getPickedList, and an unpicked missing one should appear in neither. Finally, loading twice should still leave each category in the list only once.

@@ -1,7 +1,8 @@
 /*
  * Loads interest categories, lets the user pick some, and sends the picked ids to the server.
  * loadCategories fills the private categories list and reports progress and outcome through
- * loadCategoriesState. Picks are flipped on those same CategoryModel objects, and
+ * loadCategoriesState. Picks are flipped on those same CategoryModel objects, a repeated load
+ * carries the user's choices over to the new objects, and
  * requestPostInterestCategories reads them through getPickedList. Each request publishes
  * Loading(true), then Loading(false) before its result, and its subscription is tied to this view
  * model through addTo.
@@ -37,7 +38,12 @@
      */
     sealed class LoadCategoriesState  {
         class Loading(val isLoading: Boolean): LoadCategoriesState()
-        class LoadCategorySuccess(val items: List<CategoryModel>): LoadCategoriesState()
+        /**
+         * removedPicks holds the picked categories of the previous list that this load no longer
+         * offers. It is empty on a first load.
+         */
+        class LoadCategorySuccess(val items: List<CategoryModel>,
+                                  val removedPicks: List<CategoryModel> = emptyList()): LoadCategoriesState()
         class LoadCategoryFailed(val message: String): LoadCategoriesState()
     }
 
@@ -52,13 +58,39 @@
         object Skip: PostInterestCategoriesState()
     }
 
+    /**
+     * A loaded category together with the pick flag it arrived with. The flag on the model can be
+     * flipped from outside at any time, so the arrived value is what tells a choice of the user
+     * from a value that merely came with the load.
+     */
+    private class LoadedCategory(val model: CategoryModel) {
+        private val arrivedPick = model.isPick
+        // Stays true once set, even if a later load happens to agree with the user.
+        private var isChosen = false
+
+        fun markSubmitted() {
+            isChosen = true
+        }
+
+        /**
+         * Takes over the pick flag of the same category from the previous list, but only if the
+         * user decided on it. Otherwise the flag that came with the new load is left alone.
+         */
+        fun keepChoiceOf(previous: LoadedCategory) {
+            if(previous.isChosen || previous.model.isPick != previous.arrivedPick) {
+                model.isPick = previous.model.isPick
+                isChosen = true
+            }
+        }
+    }
+
     val loadCategoriesState = SingleLiveEvent<LoadCategoriesState>()
     val postCategoriesState = SingleLiveEvent<PostInterestCategoriesState>()
     /**
      * Holds the latest loaded categories. It is empty until a load succeeds and is the only source
      * for getPickedList.
      */
-    private var categories = ArrayList<CategoryModel>()
+    private val categories = ArrayList<LoadedCategory>()
 
     fun loadCategories() {
         loadCategoriesState.postValue(LoadCategoriesState.Loading(true))
@@ -67,15 +99,12 @@
             .applyBackgroundStream()
             .subscribe({
                 loadCategoriesState.value = LoadCategoriesState.Loading(false)
-                // Clearing first makes a repeated load replace the list instead of appending
-                // duplicates.
-                categories.clear()
-                // This local shadows the field, which is why the next line goes through this.
-                var categories = it.map { category -> CategoryModel(category) }
+                val items = it.map { category -> CategoryModel(category) }
                 // The field and the success state share the same CategoryModel instances, so a
-                // pick flag flipped on an item shown to the user is seen here.
-                this.categories.addAll(categories)
-                loadCategoriesState.postValue(LoadCategoriesState.LoadCategorySuccess(categories))
+                // pick flag flipped on an item shown to the user is seen here, and a choice
+                // restored here is seen by the user.
+                val removedPicks = replaceCategories(items)
+                loadCategoriesState.postValue(LoadCategoriesState.LoadCategorySuccess(items, removedPicks))
             },{
                 // The throwable is mapped to AppError so that a readable message can be sent with
                 // the failure state.
@@ -90,11 +119,10 @@
      * place.
      */
     fun updateCategoryState(item: CategoryModel) {
-        var categories = categories.map { category ->
-            if(category.id == item.id) {
-                category.isPick = item.isPick
+        categories.forEach { category ->
+            if(category.model.id == item.id) {
+                category.model.isPick = item.isPick
             }
-            category
         }
     }
 
@@ -108,6 +136,9 @@
         val ids = getPickedList().map {it.id}
         // With nothing picked, no request is made and ErrorCategoryRequired is emitted.
         if(ids.isNotEmpty()) {
+            // The selection being sent is the user's choice as a whole, including categories left
+            // as they arrived, so a later load must not overrule it.
+            categories.forEach { it.markSubmitted() }
             postCategoriesState.postValue(PostInterestCategoriesState.Loading(true))
             postUserInterestCategoriesUseCase
                 .execute(ids)
@@ -130,8 +161,29 @@
     /**
      * Returns a new filtered list, which is empty if nothing is loaded or nothing is picked.
      */
-    fun getPickedList() = categories.filter {
+    fun getPickedList() = categories.map { it.model }.filter {
         it.isPick
+    }
+
+    /**
+     * Replaces the stored categories with items and restores the user's choices on them in place.
+     * Returns the picked categories of the old list whose ids are missing from items.
+     */
+    private fun replaceCategories(items: List<CategoryModel>): List<CategoryModel> {
+        val loaded = items.map { LoadedCategory(it) }
+        val previousById = categories.associateBy { it.model.id }
+        loaded.forEach { category ->
+            val previous = previousById[category.model.id]
+            if(previous != null) {
+                category.keepChoiceOf(previous)
+            }
+        }
+        val loadedIds = items.map { it.id }.toSet()
+        val removedPicks = getPickedList().filter { it.id !in loadedIds }
+        // Clearing first makes a repeated load replace the list instead of appending duplicates.
+        categories.clear()
+        categories.addAll(loaded)
+        return removedPicks
     }
 
 
